When a scene is turned into a selectable area, any lamp serial in the scene that has no matching device is kept in the id list but quietly left out of the device list. There is no way to tell which serials those are, short of comparing the two lists by hand. The area also cannot pick up such a lamp once it becomes known later, except by building a new area, which loses the select-all state. The area should report the serials it could not resolve and be able to look them up again from its scene.

Today the scene constructor reads the lamp-number string from the `SceneInfo` and cuts it into two-character chunks. It keeps the first occurrence of each chunk in `lightIdList` and asks `DeviceUtils.findDeviceBySn` for each new serial. Only the hits go into `lightDeviceList`, which is then sorted with `DeviceSorter`. A miss leaves the serial in `lightIdList` and nothing else. The existing comment says outright that the two lists can therefore differ in length. Nothing records which serials caused the difference.

That gap matters to the adapters. The selection adapter walks `getLightIdList()` and, separately, `getLightDeviceList()`, so it sees both views. But the only way to know which lamps are unknown is to match serials against devices again. The bean already had that answer in hand when it built itself and then dropped it. The second problem is timing. The lookup runs once, in the constructor. If a device turns up after the area is built, for example after a rescan, the area stays stale. Building a fresh `AreaBean` would fix the lists but reset `isSelectAll`.

I want the bean to keep the unresolved serials as it builds its lists, and to let a caller redo the whole lookup from the current scene. To do that I move the constructor's loop into a private method, `loadLightsFromScene`, and the constructor calls it. Inside the loop, a failed lookup adds the serial to a new `missingLightIdList` besides leaving it in `lightIdList`. A public `refreshLights()` runs the same method again. Because it reads `sceneInfo` at call time, an area that was given a new scene through `setSceneInfo` rebuilds from that scene. `setSceneInfo` itself stays a plain setter, as before, so nothing that calls it changes behaviour.

One alternative the code suggests is to compute the missing serials on demand, by walking `lightIdList` and calling `findDeviceBySn` again. I prefer the snapshot. The missing list then always agrees with the device list the bean holds, instead of describing a newer state than the list the adapter is drawing. Another option is to make `setSceneInfo` reload automatically. That would quietly overwrite any device selection stored through `setLightDeviceList`, which the selection adapter relies on, so an explicit refresh is safer.

The reload method recreates all three lists and recomputes `lightsNum` every time. Without that, a second run would append to the old lists. `indexOf` would then see the earlier serials and skip every chunk, leaving the device list holding only the old entries. Starting from fresh lists keeps the first and later runs identical in shape. It also means a refresh replaces whatever was set through `setLightDeviceList`, `setLightIdList` or `setLightsNum`. I say so in the method's comment, so a caller does not use it in the middle of a selection by accident. `isSelectAll` and `name` are not touched.

The device-list constructor has no scene, so `refreshLights` simply returns when `sceneInfo` is null. I also give that constructor an empty missing list, so `getMissingLightIdList()` and `hasMissingLights()` work for every area without the caller checking for null. Its comment changes to say the missing list starts empty, while the id list, count and scene stay unset as before.

Take the string "0102017", and suppose serial "01" resolves to a device and "02" does not. Under the current lines `lightsNum` is 3, `lightIdList` is ["01", "02"] and `lightDeviceList` holds the one device for "01". The missing "02" can only be found by comparison. Under the new lines the first three values are the same, and `getMissingLightIdList()` gives ["02"] while `hasMissingLights()` is true. If "02" later becomes known and `refreshLights()` is called, `lightIdList` is still ["01", "02"] and `lightsNum` still 3. The device list now holds both devices in `DeviceSorter` order, and the missing list is empty.

A string where every serial resolves, such as "0102" with both known, gives an empty missing list and `hasMissingLights()` false, just as the lists look today. An empty lamp string gives a count of 0 and three empty lists. An odd trailing character is still ignored, because the chunk count is the same integer division. Repeats never reach the missing list twice, because the new branch sits inside the same first-occurrence check.

Callers that only use the scene constructor and the existing getters get exactly what they get now: same ids, same sorted devices, same count. The new field adds to the serialized shape of a `Serializable` class. The bean is probably only handed between screens of the same build, so that is acceptable, but it is worth checking that no area is written to storage.

A test should pin down four things. First, a scene with one known and one unknown serial yields the unknown one in the missing list and keeps the id list unchanged. Second, duplicated serials appear once. Third, `refreshLights` after the device becomes findable clears the missing list and adds the device, without doubling the id list. Fourth, a list-built area reports no missing lights and is left alone by a refresh.

@@ -24,11 +24,21 @@
     private int lightsNum;
     private boolean isSelectAll = false;
     private String name;
+    private List<String> missingLightIdList;
 
     public AreaBean(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        loadLightsFromScene();
+    }
+
+    /**
+     * Rebuilds the id list, device list, count and unresolved serials from the current scene's
+     * lamp-number string. Every list is created fresh, so repeated calls do not accumulate.
+     */
+    private void loadLightsFromScene() {
         lightIdList = new ArrayList<>();
         lightDeviceList = new ArrayList<>();
+        missingLightIdList = new ArrayList<>();
         String lampNums = sceneInfo.getLampNumS();
         // The count covers every two-character chunk, including repeats, and an odd trailing
         // character is ignored; for "0102017" (length 7) this gives 3 chunks, "01", "02" and "01",
@@ -38,12 +48,14 @@
             String sn = lampNums.substring(i * 2, i * 2 + 2);
             // Only the first occurrence of a serial is kept. A serial with no matching device
             // stays in lightIdList but adds nothing to lightDeviceList, so the two lists can
-            // differ in length.
+            // differ in length; such a serial is recorded in missingLightIdList instead.
             if (lightIdList.indexOf(sn) == -1) {
                 lightIdList.add(sn);
                 DeviceInfo deviceInfo = DeviceUtils.findDeviceBySn(sn);
                 if (deviceInfo != null) {
                     lightDeviceList.add(deviceInfo);
+                } else {
+                    missingLightIdList.add(sn);
                 }
             }
         }
@@ -51,11 +63,13 @@
     }
 
     /**
-     * Only the name and device list are taken, and the list is unsorted. The id list, count and scene stay unset.
+     * Only the name and device list are taken, and the list is unsorted. The id list, count and scene stay unset,
+     * and the list of unresolved serials starts empty.
      */
     public AreaBean(String name, List<DeviceInfo> lightList) {
         this.name = name;
         this.lightDeviceList = lightList;
+        this.missingLightIdList = new ArrayList<>();
     }
 
     public List<DeviceInfo> getLightDeviceList() {
@@ -69,6 +83,31 @@
 
     public int getLightsNum() {
         return lightsNum;
+    }
+
+    /**
+     * Serials from the scene, without repeats and in their first-seen order, for which no device
+     * was found when the lists were last built.
+     */
+    public List<String> getMissingLightIdList() {
+        return missingLightIdList;
+    }
+
+    public boolean hasMissingLights() {
+        return !missingLightIdList.isEmpty();
+    }
+
+    /**
+     * Looks every serial of the current scene up again, so lamps that became known after this
+     * area was built are picked up. Rebuilds lightIdList, lightDeviceList, lightsNum and the
+     * unresolved serials, replacing anything stored through the setters; the select-all flag and
+     * name are kept. Does nothing for an area built from a device list without a scene.
+     */
+    public void refreshLights() {
+        if (sceneInfo == null) {
+            return;
+        }
+        loadLightsFromScene();
     }
 
     public String getName() {
